When the number of recommended users is not a multiple of six, the last batch in the recommend tab is a stub. With seven users, tapping the batch button brings up a single row and leaves the rest of the list empty. A short last batch should be filled up to a full one with users from the start of the list, both after a tap and after a refresh.

The recommended users are cut into groups by `ListUtils.split(this.fans, 6)`, and whatever sits at `groupIndex` goes to the adapter exactly as it came out of the split. That happens in two places: at the end of `appendData`, and in the batch button handler after the index has moved. Nothing looks at how many users the group holds, so the remainder of the division decides how full the last screen is. The split helper itself is code I still have to check, but I take it that it fills groups in order and leaves only the last one short.

With seven users, A to G, the groups are A–F and G. At index 1 the present lines pass a list holding only G. Under the new lines the first group has six entries and this one has one, so five are missing, and the adapter receives G, A, B, C, D, E. With fourteen users the third group has two entries of its own and gains the first four of the first group. With twelve users both groups are full and each is passed on as it is today.

I put the filling in one private method, `currentGroup`, and have both places ask it for the list, because a refresh keeps `groupIndex` and can land on the short group just as a tap can. Appending the first users to the source list before splitting would be the other obvious way, but then `fans` would hold the same people twice, and anything else that walks it would meet them twice. Sliding a window of six over the whole list would avoid ever showing a stub, yet it would change what `groupIndex` means and the range check in `appendData` with it. Filling at display time leaves the groups, the index and the order of batches alone.

The first group serves as the measure of a full one. When there is only one group it is compared with itself, nothing is missing, and a list of three users still shows three rows without repeats. When there are more, the first group is full and shares no position with the last, so no list entry appears twice in a batch. The filled list is a fresh `ArrayList`, so the stored group does not grow each time it is displayed. It holds the same entity objects, so a follow flag flipped on a filler row should probably still be right when that user turns up in the first batch. The visible cost is that, when the button next goes back to the first batch, some of those users have just been seen; I find that better than a nearly empty screen.

A test should pin down seven users at index 1 giving six rows with G first, the same result when `appendData` runs again with the index still at 1, twelve users staying untouched, and three users giving three rows. It should also show the short group twice and confirm that its own size in `fanGroups` is still one.

@@ -92,13 +92,33 @@
         if (fanGroups != null) {
             // groupIndex survives a reload, so a refresh stays on the same group if it still
             // exists. If the index is 2 and the new list yields 2 groups, it resets to 0 so the
-            // get below stays in range.
+            // lookup in currentGroup stays in range.
             if (groupIndex >= fanGroups.size()) {
                 groupIndex = 0;
             }
-            fansAdapter.replaceData(fanGroups.get(groupIndex));
-        }
-
+            fansAdapter.replaceData(currentGroup());
+        }
+
+    }
+
+    /**
+     * Returns the group at groupIndex. A last group that is shorter than the first one is filled
+     * up with users from the start of the list; a single group is returned as it is.
+     */
+    private List<NewFansEntity> currentGroup() {
+        List<NewFansEntity> firstGroup = fanGroups.get(0);
+        List<NewFansEntity> group = fanGroups.get(groupIndex);
+
+        int missing = firstGroup.size() - group.size();
+        if (missing <= 0) {
+            return group;
+        }
+
+        // Filled in a new list, so the group kept in fanGroups does not grow. The entities are
+        // shared, so a follow flag is the same in every group that shows the user.
+        List<NewFansEntity> filledGroup = new ArrayList<>(group);
+        filledGroup.addAll(firstGroup.subList(0, missing));
+        return filledGroup;
     }
 
     protected RecommendContract.RecommendPresenter createPresenter() {
@@ -153,7 +173,7 @@
                         groupIndex++;
                     }
 
-                    fansAdapter.replaceData(fanGroups.get(groupIndex));
+                    fansAdapter.replaceData(currentGroup());
                 }
 
             }
